Assigning a new campaign list to `DashCampaignPagerAdapter.data` leaves pages that are already built on screen with their old banner and link, although the setter claims they are rebuilt. Assigning the adapter's own list back to it empties the pager. After any assignment the pager should show exactly the assigned campaigns. Pages whose banner, link and configured width are unchanged should stay as they are.

The `data` setter copies the new items into the existing list and calls `notifyDataSetChanged()`, and its comment says that this makes the pager rebuild its pages. That is not how `ViewPager` works. On that notification it asks the adapter for `getItemPosition` of every page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. Pages that already exist are therefore kept, whatever the list now contains. `DashboardCampaignNewSection` keeps the adapter in its `mAdapter` field, so one adapter probably receives several lists during its life.

Suppose the list holds campaigns A and B, both pages are built, and a caller assigns C and D. Today both pages answer `POSITION_UNCHANGED`, so A and B stay visible and a tap still passes their old links. The setter has a second fault that also shows the wrong campaigns: `field.clear()` runs before `field.addAll(value)`. If `value` is the adapter's own list, for example after a caller adds an item to `data` and assigns it back, a list of three campaigns ends up empty and `getCount` returns 0. Copying `value` before clearing keeps all three.

The shortest remedy for the stale pages is to return `POSITION_NONE` every time. That would be correct, but every assignment would then discard all built pages and load their banners again, even when a refresh delivers the same campaigns. I prefer to remember, for each page, its position and the values it was built from: `bannerUrl`, `link` and `width`. A page is kept only if the campaign now at that position gives equal values. With C and D assigned, both pages answer `POSITION_NONE` and are rebuilt; with equal A and B assigned again, both stay.

I compare these values rather than `Campaign` objects because I still have to check whether that class defines `equals`. A stored reference would also miss a campaign that was modified in place and assigned again, since both sides would be the same object. Including `width` means that a page built at an earlier width is rebuilt at the next assignment; setting `width` alone still triggers nothing. I do not report a new index for a campaign that has moved. Two identical campaigns could then claim the same position, and the pager would follow the moved page. If the list shrinks, a page beyond its end finds no campaign and is dropped.

The view returned by `instantiateItem` remains the page key, so it can also key the remembered values, and `destroyItem` has to remove the entry so that discarded views are not retained. Tests should pin down four cases: different campaigns at the same positions give `POSITION_NONE`, equal ones give `POSITION_UNCHANGED`, a page past the end of a shorter list gives `POSITION_NONE`, and assigning `data` to itself preserves its items.

@@ -23,9 +23,11 @@
     var data: ArrayList<Campaign> = arrayListOf()
         set(value) {
             // Replacing data copies the items into the existing list and tells the pager to
-            // rebuild its pages.
+            // rebuild the pages whose content changed, see getItemPosition. The items are copied
+            // before clearing because value may be this very list.
+            val items = value.toList()
             field.clear()
-            field.addAll(value)
+            field.addAll(items)
             notifyDataSetChanged()
         }
     var width:Double? = null
@@ -53,11 +55,30 @@
             }
         }
         collection.addView(layout)
+        shownPages[layout] = ShownPage(position, contentOf(item))
         return layout
     }
     var mItemClickListener:(String)->Unit={}
+
+    // Where a page was built and the values it was built from.
+    private class ShownPage(val position: Int, val content: List<Any?>)
+
+    // The pages currently held by the pager, keyed by the view instantiateItem returned.
+    private val shownPages = HashMap<Any, ShownPage>()
+
+    private fun contentOf(item: Campaign): List<Any?> = listOf(item.bannerUrl, item.link, width)
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        shownPages.remove(view)
         collection.removeView(view as View)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The default keeps every page after notifyDataSetChanged. Keep only those that would be
+        // built the same way again at their position, and let the pager recreate the others.
+        val page = shownPages[obj] ?: return POSITION_NONE
+        val item = data.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.content == contentOf(item)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
